A label template records its page size, label size, margins, number of columns and the gap between columns, but it cannot say how many labels one page holds, or whether the configured columns fit across the page. Any code that needs this must redo the arithmetic itself, and a template too wide for its page goes unnoticed. Let the template answer both questions, along with the usable area and the width its columns take. Unset margins or gap count as zero. The count is zero when sizes or columns are unset or the columns do not fit. Existing values stay unchanged.

The bean already holds every number that describes the geometry of a sheet: page height and width, label height and width, four margins, a column count and the gap between columns. What it offers today is only those numbers one at a time. The setters store what they receive and the getters hand it back, so nothing relates the label to the page it is meant to be printed on.

That leaves two natural questions unanswered. How many labels does one page hold, and do the configured columns fit between the side margins? Whoever wants to know has to collect up to ten values, decide what an absent margin means, remember that three columns have only two gaps between them, and round the row count down. Each of those is an easy place for two callers to disagree.

The answer depends on nothing but this object's own state, so I think it belongs here. The native driver report already walks its data in steps of getNumeroColunas and takes a remainder by it, so the column count is treated as a given by the printing side. I therefore keep it as a given too, and check whether it fits, instead of calculating some ideal number of columns that the printing would not use.

I split the calculation into small steps that each mean something alone. calculaAlturaUtil and calculaLarguraUtil give the page minus its margins, calculaLarguraOcupada gives what a full row of columns takes, colunasCabemNaPagina compares the two widths, calculaLinhasPorPagina counts the rows, and calculaEtiquetasPorPagina combines them. A configuration screen could then show the occupied width beside the usable width, which says much more than a bare refusal.

Take a page 297 high and 210 wide, with 10 at top and bottom, 5 at each side, labels 25 high and 63 wide, three columns and a gap of 2. Today the bean can only repeat those figures. With the new methods the usable height is 277 and the usable width is 200. The columns take 189 plus 4, which is 193, so they fit. Eleven rows fit in 277, since they need 275, and the page holds 33 labels.

Now change only the gap, from 2 to 6. The setter accepts it as before and getEspacoEntreColunas returns 6, with nothing to suggest trouble. The occupied width becomes 189 plus 12, that is 201, against a usable 200. colunasCabemNaPagina answers false and calculaEtiquetasPorPagina answers 0. I prefer 0 to a count of 33 labels that would run past the right margin, because a plausible wrong number is harder to notice than an obviously empty one.

The size properties are BigDecimal references, so any of them may be null on a partly filled template. I treat the absent values according to what they mean. A missing margin or gap reasonably means there is none, so valorOuZero turns it into zero. A missing label height or width cannot be replaced sensibly, and dividing by a zero height would throw, so the row count returns 0 and the column check returns false in those cases.

A missing page size needs no separate branch. It becomes zero, the margins are subtracted, and the max with BigDecimal.ZERO keeps the usable area from dropping below zero. The same floor covers margins larger than the page: a height of 20 with 15 above and 15 below would otherwise be minus 10, and here it is 0. No rows fit in that, so the final count is 0 without any special handling.

The column count deserves its own care. The field comment already says it defaults to 0 when never set and that its getter has no fallback. I could pretend that 0 means one column, but that would contradict what getNumeroColunas reports to the printing code. So zero or fewer columns counts as not configured: the occupied width is zero, the check is false and the count is 0. The field comment should state this, since it is where a reader looks for the meaning of that 0.

The width comparison uses compareTo and not equals, because BigDecimal equality also looks at scale, and 200 against 200.00 must be an exact fit. An exact fit is allowed, so the test is less than or equal. For the rows I use divideToIntegralValue, which discards the fractional part without asking for a scale or a rounding mode. A page with room for 11.08 rows holds 11, and rounding to nearest would sometimes promise a label that is cut at the bottom margin.

I considered storing the capacity as a property with its own setter, but it would go stale as soon as a margin changed, and a new field on an entity bean might also reach the persistence layer. Calculating on demand avoids both. I also name the methods with calcula and colunasCabem rather than get or is, so that any code reading bean properties by name is unlikely to take them for stored attributes. No new field means the serialised form of the object stays as it is.

Another option is to reject bad values in the setters. That does not work well here, because the setters are called one by one in an order I do not control, and a template is legitimately inconsistent halfway through being filled. It would also make templates that load today start failing. A question that can be asked once all values are in place is gentler, and it leaves every existing getter and setter behaving exactly as before.

There are two assumptions to confirm. The first is that all the measures share one unit; they are all plain BigDecimal values describing the same sheet, so this is probably so, but it should be checked against the screen that fills them. The second is that rows are stacked with no gap, since the only spacing I have to work with is the one between columns. If a template relies on space between rows, that space is probably already part of its label height.

Tests should pin the two worked examples, 33 with a gap of 2 and 0 with a gap of 6, plus a row that fills the usable width exactly with differing scales. Beyond that, they should cover null margins giving the full page, a null or zero label height giving 0 without an exception, margins larger than the page giving a usable size of zero, and an untouched bean giving 0 labels and false. A single column with a large gap should also show that the gap is not counted.

@@ -3,6 +3,8 @@
  * options, preview count, scripts, a logo and the list of label fields. Most members are plain
  * getters and setters, but some getters supply a default when the stored value is missing or
  * non-positive. The byte-array fields are cloned both when they are set and when they are read.
+ * The calcula methods and colunasCabemNaPagina derive the usable area and the number of labels per
+ * page from the stored sizes; nothing they return is stored.
  * Equality and the hash code combine the superclass result with the id.
  */
 package br.telnerio.commons.domain.pojo;
@@ -50,7 +52,8 @@
     private CodigoBarraPosicaoTexto posicaoTextoCodigoBarra;
     /**
      * As a primitive int, this defaults to 0 when never set, and its getter has no fallback,
-     * unlike quantidadePreview.
+     * unlike quantidadePreview. The page calculations read 0 or less as columns not configured, so
+     * no label fits.
      */
     private int numeroColunas;
     private BigDecimal espacoEntreColunas;
@@ -114,6 +117,16 @@
         this.alturaPagina = alturaPagina;
     }
 
+    /**
+     * Height left for labels once the top and bottom margins are taken from the page.
+     *
+     * @return the usable height, never null and never negative
+     */
+    public BigDecimal calculaAlturaUtil() {
+        final BigDecimal margens = valorOuZero(this.margemSuperior).add(valorOuZero(this.margemInferior));
+        return valorOuZero(this.alturaPagina).subtract(margens).max(BigDecimal.ZERO);
+    }
+
     public List<ModeloEtiquetaCampo> getCampos() {
         return campos;
     }
@@ -138,6 +151,21 @@
         this.espacoEntreColunas = espacoEntreColunas;
     }
 
+    /**
+     * Width taken by one full row of labels: every column plus the gaps between them. There is one
+     * gap fewer than there are columns.
+     *
+     * @return the occupied width, or zero when no columns are configured
+     */
+    public BigDecimal calculaLarguraOcupada() {
+        if (this.numeroColunas <= 0) {
+            return BigDecimal.ZERO;
+        }
+        final BigDecimal colunas = valorOuZero(this.larguraEtiqueta).multiply(BigDecimal.valueOf(this.numeroColunas));
+        final BigDecimal espacos = valorOuZero(this.espacoEntreColunas).multiply(BigDecimal.valueOf(this.numeroColunas - 1L));
+        return colunas.add(espacos);
+    }
+
     public BigDecimal getLarguraEtiqueta() {
         return larguraEtiqueta;
     }
@@ -154,6 +182,16 @@
         this.larguraPagina = larguraPagina;
     }
 
+    /**
+     * Width left for labels once the left and right margins are taken from the page.
+     *
+     * @return the usable width, never null and never negative
+     */
+    public BigDecimal calculaLarguraUtil() {
+        final BigDecimal margens = valorOuZero(this.margemEsquerda).add(valorOuZero(this.margemDireita));
+        return valorOuZero(this.larguraPagina).subtract(margens).max(BigDecimal.ZERO);
+    }
+
     public BigDecimal getMargemDireita() {
         return margemDireita;
     }
@@ -186,12 +224,56 @@
         this.margemSuperior = margemSuperior;
     }
 
+    /**
+     * In the page calculations, a measure that was never set counts as zero.
+     */
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor != null ? valor : BigDecimal.ZERO;
+    }
+
     public int getNumeroColunas() {
         return numeroColunas;
     }
 
     public void setNumeroColunas(int numeroColunas) {
         this.numeroColunas = numeroColunas;
+    }
+
+    /**
+     * Tells whether the configured columns fit between the side margins. An exact fit counts.
+     *
+     * @return false when they do not fit, or when the columns or the label width are not set
+     */
+    public boolean colunasCabemNaPagina() {
+        if (this.numeroColunas <= 0 || valorOuZero(this.larguraEtiqueta).signum() <= 0) {
+            return false;
+        }
+        // compareTo ignores the scale, so 200 and 200.00 are the same width.
+        return calculaLarguraOcupada().compareTo(calculaLarguraUtil()) <= 0;
+    }
+
+    /**
+     * Number of whole rows of labels that fit in the usable height, with no gap between rows.
+     *
+     * @return the number of rows, or 0 when the label height is not set
+     */
+    public int calculaLinhasPorPagina() {
+        if (valorOuZero(this.alturaEtiqueta).signum() <= 0) {
+            return 0;
+        }
+        return calculaAlturaUtil().divideToIntegralValue(this.alturaEtiqueta).intValue();
+    }
+
+    /**
+     * Number of labels that one page holds with the current sizes, margins and columns.
+     *
+     * @return the number of labels, or 0 when the layout is incomplete or does not fit
+     */
+    public int calculaEtiquetasPorPagina() {
+        if (!colunasCabemNaPagina()) {
+            return 0;
+        }
+        return calculaLinhasPorPagina() * this.numeroColunas;
     }
 
     public TipoCodigoBarra getTipoCodigoBarra() {
